Building the main screen's view looks up many required children, and every lookup spells out its parent and its numeric id twice: once to find the view and once more for the error raised when it is absent. The two copies have to be kept in step by hand, and a slip would make the error blame the wrong view. Each required child should be stated once, with its parent, id and expected type. A missing child must still fail during view creation with the same error, and lookup order and the resulting binding must not change.

The view-creation code in this fragment finds its children one at a time through ViewBindings.findChildViewById, and each call is followed by an elvis branch that throws missingView with the same parent and the same id. There are twenty-one of these pairs: eight search rootView, two search vipView and eleven search funView. The pattern itself is sound, because a layout that lacks a child fails at once instead of later, when something tries to use the view.

What bothers me is that the failure half of each pair carries no information of its own. The parent and the id are always those of the line above, yet they are typed out again, and the ids are bare ten-digit numbers that differ only in their last few digits. Nothing ties the two copies together. The compiler accepts any Int in either position, so a mismatch would go unnoticed until the day a view really is missing, which is exactly when the message has to be right.

To make that concrete, suppose the picture tile gets a new id and only the lookup line is updated, while the throw keeps 2131362704. If the new id is absent from the layout, the code as it stands throws an error built for 2131362704, and whoever reads the crash goes looking for the wrong view. Once the id is written a single time, the value searched for and the value reported are the same argument, so that mistake can no longer be expressed. All the pairs agree today, so this removes a trap and does not correct a wrong result.

I want one private generic function, requireChild, that takes the parent and the id, performs the lookup, and throws missingView with those same two arguments when the result is null. Each site then shrinks to one line stating the type, the parent and the id. The function belongs right beside missingView, since the two only make sense together, and it can stay private because the lookups are the only thing it serves.

I considered folding missingView into the new function, as it would be left with one caller. I prefer to leave it alone. It carries a comment about getResourceName throwing Resources.NotFoundException for an unknown id, and building the error is a separate concern from searching for the view. Keeping it whole also means the error's type and text come from code I do not touch. The existing remark that lookups fail fast through missingView stays accurate too, only with one step in between.

Another route would be a table of ids walked by a loop. That fits badly here: the children have different types, such as ItemMainBigView, ItemMainSmallView and NestedScrollView, and each one that is kept is passed on as a typed argument. A loop would hand back plain View objects and force a cast for each. A type parameter bounded by View keeps the declared type at the place where it is used, which matches how findChildViewById is already called.

Order needs a little care. The calls run from top to bottom, and the first absent child decides which error appears. I keep the same sequence and the same parent for every lookup, so a layout missing several children still reports the same one first. Take a layout without 2131362755 under funView. Today the lookup returns null and missingView(funView, 2131362755) is thrown before repairDebris is searched for. Afterwards requireChild receives funView and 2131362755, gets the same null and throws the result of the same call. If the view is present, recycleBin is the same ItemMainBigView in both cases.

Two lookups discard their result: the ImageView under 2131362323 and the FocusTextView under 2131362395. They exist only to confirm presence, and they must stay as bare calls so that the check survives. For children that are kept, a view of an unexpected class still fails with a cast error at the assignment, because the type parameter is erased inside the function just as it is inside findChildViewById. For the two discarded ones I would not count on any class check before or after, and the neighbouring comment promises presence only.

Nothing outside the fragment should notice. MainPagerAdapter creates it with the no-argument constructor, and the observers and ProgressUpdater call startRepair and tryApplyRepair, none of which is involved here. The one visible trace is an extra requireChild frame in the stack when a child is missing. The onCreateView frame then points at the single line holding the id, which is at least as helpful as before.

A test worth having would inflate the complete layout and check that view creation succeeds, then remove one child from each of the three parents in turn and expect a NullPointerException naming that child's resource. Removing two children at once would pin the order, and removing the FocusTextView would guard the presence-only case, the one most easily lost in a tidy-up like this.

@@ -89,65 +89,50 @@
         // Every lookup below is checked and fails fast through missingView, so a layout lacking
         // any listed id throws here during view creation rather than later in onViewCreated or
         // onClick.
-        val vipView = ViewBindings.findChildViewById<View>(rootView, 2131362350)
-                ?: throw missingView(rootView, 2131362350)
+        val vipView = requireChild<View>(rootView, 2131362350)
         // This child and the FocusTextView further down are only checked for presence; their
         // results are not kept.
-        ViewBindings.findChildViewById<ImageView>(vipView, 2131362323)
-                ?: throw missingView(vipView, 2131362323)
-        val vipText = ViewBindings.findChildViewById<ShapeTextView>(vipView, 2131362990)
-                ?: throw missingView(vipView, 2131362990)
+        requireChild<ImageView>(vipView, 2131362323)
+        val vipText = requireChild<ShapeTextView>(vipView, 2131362990)
         // This cast and the one on the root assume the layout's container classes; a different
         // view class throws ClassCastException.
         val layoutMainVip = ButtonBarBinding(vipView as ConstraintLayout, vipText)
 
-        val funView = ViewBindings.findChildViewById<View>(rootView, 2131362351)
-                ?: throw missingView(rootView, 2131362351)
-        val audioScan = ViewBindings.findChildViewById<ItemMainBigView>(funView, 2131361964)
-                ?: throw missingView(funView, 2131361964)
-        val fileScan = ViewBindings.findChildViewById<ItemMainBigView>(funView, 2131362123)
-                ?: throw missingView(funView, 2131362123)
-        val aiClearImg = ViewBindings.findChildViewById<ItemMainSmallView>(funView, 2131362367)
-                ?: throw missingView(funView, 2131362367)
-        val recommendApp = ViewBindings.findChildViewById<ItemMainSmallView>(funView, 2131362368)
-                ?: throw missingView(funView, 2131362368)
-        val subscription = ViewBindings.findChildViewById<ItemMainSmallView>(funView, 2131362370)
-                ?: throw missingView(funView, 2131362370)
-        val aiSwapFace = ViewBindings.findChildViewById<ItemMainSmallView>(funView, 2131362371)
-                ?: throw missingView(funView, 2131362371)
-        val pictureScan = ViewBindings.findChildViewById<ItemMainBigView>(funView, 2131362704)
-                ?: throw missingView(funView, 2131362704)
-        val recentFile = ViewBindings.findChildViewById<ItemMainSmallView>(funView, 2131362733)
-                ?: throw missingView(funView, 2131362733)
-        val recycleBin = ViewBindings.findChildViewById<ItemMainBigView>(funView, 2131362755)
-                ?: throw missingView(funView, 2131362755)
-        val repairDebris = ViewBindings.findChildViewById<ItemMainSmallView>(funView, 2131362765)
-                ?: throw missingView(funView, 2131362765)
-        val videoScan = ViewBindings.findChildViewById<ItemMainBigView>(funView, 2131363051)
-                ?: throw missingView(funView, 2131363051)
+        val funView = requireChild<View>(rootView, 2131362351)
+        val audioScan = requireChild<ItemMainBigView>(funView, 2131361964)
+        val fileScan = requireChild<ItemMainBigView>(funView, 2131362123)
+        val aiClearImg = requireChild<ItemMainSmallView>(funView, 2131362367)
+        val recommendApp = requireChild<ItemMainSmallView>(funView, 2131362368)
+        val subscription = requireChild<ItemMainSmallView>(funView, 2131362370)
+        val aiSwapFace = requireChild<ItemMainSmallView>(funView, 2131362371)
+        val pictureScan = requireChild<ItemMainBigView>(funView, 2131362704)
+        val recentFile = requireChild<ItemMainSmallView>(funView, 2131362733)
+        val recycleBin = requireChild<ItemMainBigView>(funView, 2131362755)
+        val repairDebris = requireChild<ItemMainSmallView>(funView, 2131362765)
+        val videoScan = requireChild<ItemMainBigView>(funView, 2131363051)
         // The argument order fixes which view each innerB button field refers to, and onClick
         // depends on those views keeping their ids.
         val layoutMainFun = ButtonGridBinding(funView as LinearLayout, audioScan,
                 fileScan, aiClearImg, recommendApp, subscription, aiSwapFace, pictureScan,
                 recentFile, recycleBin, repairDebris, videoScan)
 
-        val textView = ViewBindings.findChildViewById<TextView>(rootView, 2131362388)
-                ?: throw missingView(rootView, 2131362388)
-        val innerBinding = ViewBindings.findChildViewById<NativeAdView>(rootView, 2131362391)
-                ?: throw missingView(rootView, 2131362391)
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(rootView, 2131362393)
-                ?: throw missingView(rootView, 2131362393)
-        ViewBindings.findChildViewById<FocusTextView>(rootView, 2131362395)
-                ?: throw missingView(rootView, 2131362395)
-        val imageView = ViewBindings.findChildViewById<ImageView>(rootView, 2131362698)
-                ?: throw missingView(rootView, 2131362698)
-        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, 2131362821)
-                ?: throw missingView(rootView, 2131362821)
+        val textView = requireChild<TextView>(rootView, 2131362388)
+        val innerBinding = requireChild<NativeAdView>(rootView, 2131362391)
+        val scrollView = requireChild<NestedScrollView>(rootView, 2131362393)
+        requireChild<FocusTextView>(rootView, 2131362395)
+        val imageView = requireChild<ImageView>(rootView, 2131362698)
+        val contentLayout = requireChild<ConstraintLayout>(rootView, 2131362821)
 
         val root = rootView as ConstraintLayout
         binding = DetailScrollBinding(root, layoutMainVip, layoutMainFun, textView,
                 innerBinding, scrollView, imageView, contentLayout)
         return root
+    }
+
+    // Finds a required child of parent by id, throwing missingView's error when it is absent
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw missingView(parent, id)
     }
 
     // Builds the error thrown when a required child view is absent from the inflated layout
